Building an event from a create item settles the question "all-day or timed?" again for the times, the time zone and the end zone, and checks for a missing end twice. To learn what an all-day event gets, a reader must pick halves out of several conditionals, and a change to one kind can easily miss a spot. Make the rules for each kind readable in one place, and state in the documentation what a missing start or end means. Every event must come out with the same values as today.

The weakness is in how fromCreateItem handles timing. It asks createItem.isAllDay() once to set the flag, once to choose the timestamps, once for the time zone and once more for the end zone. The same question is answered four times within a short stretch, and nothing ties the answers together except that a reader notices they are the same call.

The missing end has the same problem on a smaller scale. For a timed item, end != null decides between the passed end and the item's end timestamp, and further down the same test, nested inside an isAllDay ternary, decides whose zone becomes the end zone. These are two halves of one rule: with no end passed, the item supplies the instant and the start supplies the zone. At present that rule can only be seen by joining two distant expressions.

There are really three cases: all-day, timed with an end, and timed without one. Each case fixes a start, an end, a zone and an end zone. I want each case to name its four values together, and the code that stores them to be shared and free of any all-day test. So fromCreateItem branches once, to fillAllDay or fillTimed, and both hand their values to fillTimes, which does the storing.

A lighter option is to keep a single method and declare two more final locals for the zones, assigned in the existing branch. That removes the repeated isAllDay ternaries, but the end check either stays doubled or becomes a nested branch with its own set of assignments, in a method that already copies the title, location and other plain fields. Passing the four values as arguments means the compiler insists that each case supplies all of them, and the top method then reads as a short outline.

Another option is to turn the all-day timestamps into DateAndTime objects and send everything down the timed path. I reject that because the all-day case has no end zone at all: the present code stores null there. A uniform path would need a special case to bring the null back, and it would lean on how DateAndTime is constructed, which this change has no reason to depend on.

Take an all-day item starting at 1700006400000 and ending at 1700092800000, with a start argument that points somewhere else. Today the first branch picks the item's two timestamps, the zone ternary yields UTC and the end zone ternary yields null. Under the new code fillAllDay passes 1700006400000, 1700092800000, UTC and null straight to fillTimes. The results match, and since fillAllDay does not receive start or end, it is plain from its signature that they play no part.

Now take a timed item whose start is 1700038800000 in Europe/Berlin, with a null end and an item end of 1700042400000. Today the timestamps come out as those two numbers, the time zone is zoneId(start), and the end zone expression falls back to zoneId(start) as well, so probably Europe/Berlin in both fields. The new fillTimed takes its second branch and passes the same two numbers with zoneId(start) twice. If an end is passed, its timestamp and its zone are used together in the first branch.

A null start keeps its current meaning. For an all-day item it is harmless before and after, because start is never dereferenced. For a timed item start.getTimestamp() throws a NullPointerException today, and it still does, as both timed branches call it. I do not want to soften that, since a timed event without a start has no sensible value to invent. What is missing is that the parameter documentation does not say so, and it is also silent about the null end being allowed.

I also want to keep the order in which the fields are stored. The all-day flag is still set straight after the access level, then the start and end values, then the two zones, then the part that depends on recurrence, and the calendar is read last. The setters are probably plain assignments, so this may not matter, but keeping the sequence means I do not have to rely on that. The recurrence handling itself stays a single branch inside fillTimes, because it applies equally to all-day and timed events.

The signature of fromCreateItem does not move. The create card calls it with the content resolver from its context as the first argument, and that call compiles and behaves as it does now. The three new methods are private, so nothing outside the class can come to depend on them. The calendar lookup keeps its arguments and still runs after all other fields are filled; only its position in the source shifts, to sit beside the branch it follows.

Some comments need care. The opening comment says that times for anything not all-day come from the caller, which overlooks the missing end, so it should mention the item's end as the substitute. The remark about UTC and the absent end zone belongs with the all-day method, and the one about borrowing the start's zone belongs with the timed branch that does it. Leaving either beside the shared setters would describe a decision that is no longer made there.

A test should pin down the three cases by value: start, end, zone and end zone for an all-day item given misleading arguments, for a timed item whose start and end lie in different zones, and for a timed item with a null end. Each is worth running as both a single and a recurring event, checking that only the single one gets dtEnd set. A null resolver is handy here, since the opening comment promises that it merely leaves the calendar fields unset, so no provider is needed.

@@ -1,9 +1,10 @@
 /*
  * Copies a core CreateItem into a new EventInfo, then fills the calendar's display fields with one
- * provider query. For all-day events the start and end come from the item, otherwise from the
- * caller's DateAndTime values. The caller supplies the calendar id, and the item's own calendar id
- * is not read. A null ContentResolver or an empty query result leaves the calendar fields unset
- * instead of failing.
+ * provider query. All-day and timed events each have one method that settles their times and zones:
+ * all-day events take both times from the item, timed events take the caller's DateAndTime values,
+ * with the item's end standing in when no end is passed. The caller supplies the calendar id, and
+ * the item's own calendar id is not read. A null ContentResolver or an empty query result leaves
+ * the calendar fields unset instead of failing.
  */
 package com.landarix.android.vertical.calendar.util;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * @param start the start to use; for all-day items the item's own UTC-midnight start is used
-     * @param end   the end to use; for all-day items the item's own exclusive UTC-midnight end is
-     *              used
+     * @param start the start of a timed item, which must not be null; ignored for all-day items,
+     *              which use their own UTC-midnight start
+     * @param end   the end of a timed item, or null to use the item's own end; ignored for all-day
+     *              items, which use their own exclusive UTC-midnight end
      */
     public static EventInfo fromCreateItem(ContentResolver contentResolver, CreateItem createItem,
                                            DateAndTime start, DateAndTime end, long calendarId) {
@@ -54,29 +56,52 @@
         // New events start without an attendee status and with the default access level.
         eventInfo.setSelfAttendeeStatus(AttendeeStatus.NONE);
         eventInfo.setAccessLevel(AccessLevel.DEFAULT);
-        eventInfo.setAllDay(createItem.isAllDay());
+        if (createItem.isAllDay()) {
+            fillAllDay(eventInfo, createItem);
+        } else {
+            fillTimed(eventInfo, createItem, start, end);
+        }
 
-        final long startTimestamp;
-        final long endTimestamp;
-        // All-day items ignore the passed start and end, even when given, and use the item's own
-        // timestamps.
-        if (createItem.isAllDay()) {
-            startTimestamp = createItem.getStartTimestamp();
-            endTimestamp = createItem.getEndTimestamp();
+        readCalendar(contentResolver, calendarId, eventInfo);
+        return eventInfo;
+    }
+
+    /**
+     * All-day events use the item's own timestamps and are stored in UTC with no end zone.
+     */
+    private static void fillAllDay(EventInfo eventInfo, CreateItem createItem) {
+        eventInfo.setAllDay(true);
+        fillTimes(eventInfo, createItem, createItem.getStartTimestamp(),
+                createItem.getEndTimestamp(), "UTC", null);
+    }
+
+    /**
+     * Timed events use the passed start and end, each with its own zone.
+     */
+    private static void fillTimed(EventInfo eventInfo, CreateItem createItem,
+                                  DateAndTime start, DateAndTime end) {
+        eventInfo.setAllDay(false);
+        if (end != null) {
+            fillTimes(eventInfo, createItem, start.getTimestamp(), end.getTimestamp(),
+                    zoneId(start), zoneId(end));
         } else {
-            startTimestamp = start.getTimestamp();
-            // A timed item needs a non-null start; a missing end falls back to the item's end
-            // timestamp.
-            endTimestamp = end != null ? end.getTimestamp() : createItem.getEndTimestamp();
+            // A missing end falls back to the item's end timestamp, in the start's zone.
+            fillTimes(eventInfo, createItem, start.getTimestamp(), createItem.getEndTimestamp(),
+                    zoneId(start), zoneId(start));
         }
+    }
+
+    /**
+     * Stores times and zones that are already settled, the same way for all-day and timed events.
+     */
+    private static void fillTimes(EventInfo eventInfo, CreateItem createItem, long startTimestamp,
+                                  long endTimestamp, String timeZone, String endTimeZone) {
         // A new event has one occurrence so far, so the series start and the instance start agree.
         eventInfo.setDtStart(startTimestamp);
         eventInfo.setStartTime(startTimestamp);
         eventInfo.setEndTime(endTimestamp);
-        // All-day events are stored in UTC with no end zone. A timed event's end zone is the end's
-        // zone, or the start's zone when no end was passed.
-        eventInfo.setTimeZone(createItem.isAllDay() ? "UTC" : zoneId(start));
-        eventInfo.setEndTimeZone(createItem.isAllDay() ? null : zoneId(end != null ? end : start));
+        eventInfo.setTimeZone(timeZone);
+        eventInfo.setEndTimeZone(endTimeZone);
 
         if (createItem.isRecurring()) {
             // A recurring event stores a duration instead of an end.
@@ -87,9 +112,6 @@
             // dtStart plus duration when dtEnd is 0.
             eventInfo.setDtEnd(endTimestamp);
         }
-
-        readCalendar(contentResolver, calendarId, eventInfo);
-        return eventInfo;
     }
 
     private static String zoneId(DateAndTime dateAndTime) {
